The record adapter picks its layout for each row from a bare number between 0 and 4. The binding method is one long switch that repeats the same time formatting in every branch. One branch bypasses the shared text update and returns early. An out-of-range type is accepted without complaint, and every row then keeps placeholder or recycled text. I want the adapter to offer named type values that callers can use. Binding should be organised by field rather than by type. An unknown type should fail when the adapter is created, not quietly produce wrong rows.

Today `bindRecord` is a single switch over `type` with five cases. Most cases fill `title`, `time` and `money`, and a shared `setText` chain at the end writes all three. Every case computes the time with the same expression, `dateFormat.format(new Date(bean.getCreated_time() * 1000L))`, so that line appears five times. Case 2, the price history, is the odd one. It writes the time and the price itself, hides `tv_title` with `setGone(R.id.tv_title, false)`, and returns before the shared chain. The `default` branch also returns, with a comment admitting that the row keeps whatever the layout or an earlier bind left in it.

The meaning of each number exists only as Chinese comments on the cases and a sentence in the class comment saying the types match the activity's tabs. The activity builds an array of five adapters and passes its own `type` into the constructor. Nothing in the adapter ties those numbers to anything a caller can refer to, and the constructor stores any integer it is given. A wrong number is never reported. It simply yields rows with stale or placeholder text, which is about the hardest kind of fault to trace back to its cause.

I want to restructure around the three views instead of around the five types. The time is identical for every type, so it becomes one helper, `formatTime`. The title depends on the type, so `titleOf` switches on it. The amount depends on the type too, so `moneyOf` switches on it. Each helper's switch is then small, and `bindRecord` shrinks to setting time and money, then either hiding the title or setting it and making it visible. The price history stops being a special early return. It becomes the one type whose title is hidden, and the condition `type == TYPE_STOCK_PRICE` says exactly that.

I decide hiding by type and not by a null title on purpose. `getReason()` or `getSend_user_name()` could well return null for some records. Today that null just goes into `setText` and shows an empty view. If a null title were taken to mean "hide", such a record would silently lose its title slot, which is a behaviour change nobody asked for. So `titleOf` is called only for the titled types. Its `default` returning null is never reached from `bindRecord`.

The money rules stay as they are. The stock count for type 1 is `bean.getStock()` with no unit. The price for type 2 is `bean.getStock_price() + "元"`. Types 0, 3 and 4 use `bean.getMoney() + "元"`. Putting those three types in `moneyOf`'s `default` is safe only because the constructor now guarantees `type` is in range. Each expression is kept character for character, so whatever types those getters return, the strings come out the same.

For unknown types I considered clearing the three views in the `default` branch instead of throwing. That hides a programming error rather than exposing it, and it still produces a blank list the user cannot explain. The constructor is the one place where a bad type is known for certain. It now throws `IllegalArgumentException` with the offending value when `type` lies outside `TYPE_STOCK_VALUE` to `TYPE_WITHDRAW`. The check runs after `super(...)`, as Java requires. The activity creates at most five adapters and probably passes only its tab indices 0 to 4, so it should be unaffected, though that is worth checking against how it derives `type`.

The named constants are `public static final int` with the existing values 0 through 4. The activity's current `new WithdrawCashRecordAdapter(type)` therefore compiles and behaves exactly as before, and it can move to the names whenever convenient. Because they are compile-time constants, they work as `case` labels in the new helpers. The field comment and the class comment are updated to mention the constants and the constructor check, since "a type from 0 to 4" no longer tells the whole story.

There is one small visible difference. The titled types now also call `setGone(R.id.tv_title, true)`. In this library's view holder that flag means visible, matching how the existing `false` hides the view. Since an adapter's type never changes, a title hidden by type 2 is never reused by a titled type in the same list, so this is normally a no-op. It does make the binding state its intent for every row rather than relying on the layout default. The order of the `setText` calls changes from title, time, money to time, money, title, which has no visible effect.

Two examples show the behaviour. With type 4 and a bean whose method is "微信" and whose money is 100, the old code writes title "提现到微信", money "100元", and the formatted creation time. The new code writes the same three strings and also marks the title visible. With type 2, both versions write the time and `getStock_price()` followed by "元", and hide the title. With type 7, the old constructor accepts the value and every bound row keeps its placeholder text. The new constructor throws `IllegalArgumentException` with the message "Unknown record type: 7".

A test should pin down several things. For each of the five types it should check the exact title, time and money strings for a fixed bean, with the time zone fixed because the pattern is applied in the default zone. It should check that type 2 hides the title and the other types show it. It should check that a titled type with a null reason still shows an empty, visible title. Finally, it should check that -1 and 5 are rejected by the constructor while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a record list, with a type from 0 to 4 choosing which fields go into the title,
- * time and money views. The types match the tab types of WithdrawCashRecordActivity. Times are
+ * Binds one row of a record list, with a type from TYPE_STOCK_VALUE (0) to TYPE_WITHDRAW (4) choosing
+ * which fields go into the title, time and money views; the constructor rejects any other type.
+ * The types match the tab types of WithdrawCashRecordActivity. Times are
  * seconds, converted to milliseconds and formatted to the minute.
  */
 package cmhb.vip.adapter;
@@ -16,8 +17,20 @@
 
 public class WithdrawCashRecordAdapter extends BaseAdapter {
 
+    /** 红包股价值: reason, time and money in 元. */
+    public static final int TYPE_STOCK_VALUE = 0;
+    /** 红包股数: sender name, time and stock count without unit. */
+    public static final int TYPE_STOCK_COUNT = 1;
+    /** 红包股价: time and stock price in 元, with the title hidden. */
+    public static final int TYPE_STOCK_PRICE = 2;
+    /** 发红包: fixed title, time and money in 元. */
+    public static final int TYPE_SEND = 3;
+    /** 提现记录: withdrawal method, time and money in 元. */
+    public static final int TYPE_WITHDRAW = 4;
+
     /**
-     * Fixed for each adapter, so every row in one list takes the same case.
+     * One of the TYPE_ constants, checked in the constructor. Fixed for each adapter, so every row
+     * in one list is bound the same way.
      */
     private int type;
 
@@ -26,6 +39,9 @@
     public WithdrawCashRecordAdapter(int type) {
         super(R.layout.item_withdraw_cash_record);
 
+        if (type < TYPE_STOCK_VALUE || type > TYPE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
         this.type = type;
 
         dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -34,52 +50,58 @@
 
     protected void bindRecord(BaseViewHolder helper, RecordList.RecordListBean bean) {
 
-        // Most cases fill these three values and share the setText call at the end.
-        String title = null;
-        String time = null;
-        String money = null;
-        switch (type) {
-            case 0: // 红包股价值
-                title = bean.getReason();
-                time = dateFormat.format(new Date(bean.getCreated_time() * 1000L));
-                // Money amounts get the 元 suffix; the stock count shown for type 1 has no unit.
-                money = bean.getMoney() + "元";
-                break;
-            case 1: // 红包股数
-                title = bean.getSend_user_name();
-                time = dateFormat.format(new Date(bean.getCreated_time() * 1000L));
-                money = bean.getStock();
-                break;
-            case 2: // 红包股价
+        // Every type shows a time and an amount; only the price history has no title.
+        helper.setText(R.id.tv_time, formatTime(bean))
+                .setText(R.id.tv_money, moneyOf(bean));
 
-                // The price history has no title: this case sets the time and price itself, hides
-                // the title, and returns before the shared setText.
-                helper.setText(R.id.tv_time, dateFormat.format(new Date(bean.getCreated_time() * 1000L)))
-                        .setText(R.id.tv_money, bean.getStock_price() + "元")
-                        .setGone(R.id.tv_title, false);
-
-                return;
-            case 3: // 发红包
-                title = "发红包";
-                time = dateFormat.format(new Date(bean.getCreated_time() * 1000L));
-                money = bean.getMoney() + "元";
-                break;
-            case 4: // 提现记录
-                // The title joins a fixed prefix with the withdrawal method.
-                title = "提现到" +  bean.getMethod();
-                time = dateFormat.format(new Date(bean.getCreated_time() * 1000L));
-                money = bean.getMoney() + "元";
-                break;
-
-            default:
-                // An unknown type leaves the row as the layout or a previous bind left it.
-                return;
+        if (type == TYPE_STOCK_PRICE) {
+            helper.setGone(R.id.tv_title, false);
+        } else {
+            helper.setText(R.id.tv_title, titleOf(bean))
+                    .setGone(R.id.tv_title, true);
         }
 
-        helper.setText(R.id.tv_title, title)
-                .setText(R.id.tv_time, time)
-                .setText(R.id.tv_money, money);
+    }
 
+    /**
+     * Formats the record's creation time, given in seconds, to the minute.
+     */
+    private String formatTime(RecordList.RecordListBean bean) {
+        return dateFormat.format(new Date(bean.getCreated_time() * 1000L));
+    }
+
+    /**
+     * Returns the title for this adapter's type. Not called for TYPE_STOCK_PRICE, which has none.
+     */
+    private String titleOf(RecordList.RecordListBean bean) {
+        switch (type) {
+            case TYPE_STOCK_VALUE:
+                return bean.getReason();
+            case TYPE_STOCK_COUNT:
+                return bean.getSend_user_name();
+            case TYPE_SEND:
+                return "发红包";
+            case TYPE_WITHDRAW:
+                // The title joins a fixed prefix with the withdrawal method.
+                return "提现到" + bean.getMethod();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount for this adapter's type: the stock count has no unit, everything else
+     * gets the 元 suffix.
+     */
+    private String moneyOf(RecordList.RecordListBean bean) {
+        switch (type) {
+            case TYPE_STOCK_COUNT:
+                return bean.getStock();
+            case TYPE_STOCK_PRICE:
+                return bean.getStock_price() + "元";
+            default:
+                return bean.getMoney() + "元";
+        }
     }
 
     @Override
